The static accessors on AccountModule that take a module and return a Provider2 pay no attention to that module, apart from accountIdProvider. A provider assigned to searchStoreProvider never reaches callers of getSearchStoreProvider, and bindings such as accountScopeProvider or itemKeyProvider cannot be supplied on a module at all. Each of these accessors should return what the given module holds for that binding, replaceable per module like the existing public providers. Unassigned bindings keep the names they carry now, except that getSearchStoreProvider reports searchStoreProvider. Accessors returning plain values stay as they are.

The static accessors have a signature that promises something their bodies do not do. accountScopeProvider(AccountModule module) takes a module, which a caller reads as "give me this module's account scope provider". The body never looks at the argument and returns new UnjoinedProvider("accountScopeProvider"). The same holds for accountServiceProvider, accountSessionProvider, accountSettingsProvider, itemKeyProvider, viewStateStore and the short-named ones from o to y. Only accountIdProvider does the expected thing, by returning module.accountIdProvider.

The clearest fault is getSearchStoreProvider. The module already has a public, non-final searchStoreProvider field, yet the accessor of that name builds a fresh UnjoinedProvider. Suppose some setup code makes a module and sets module.searchStoreProvider to a working provider P. Reading the field gives P, while AccountModule.getSearchStoreProvider(module) gives a new UnjoinedProvider named "getSearchStoreProvider". Two routes to one binding disagree, and the accessor route silently drops the assignment.

For the other sixteen the cause is one step earlier: there is no field to assign. Whoever wants to supply accountScopeProvider for a module has nowhere to put it, because the only source is a constructor call inside a static method. This matters to real readers: SwitchingProvider asks for the account scope, service, session and settings through these accessors, while ActivityBindingsFactory takes its providers straight from the module's fields. The second group can be supplied by assignment; the first cannot.

The fix I want gives each of those sixteen accessors a public field of the same name on the module, initialised exactly as the accessor builds its result now, and lets the accessor return that field. getSearchStoreProvider needs no new field, since searchStoreProvider exists and is plainly the same binding. This follows the pattern accountIdProvider already sets, so the class ends up with one rule for module-taking provider accessors instead of one exception and many holdouts.

I considered turning the accessors into instance methods that a subclass could override. Callers use them as AccountModule.accountScopeProvider(module), so that would break them, and the class already expresses replaceable bindings as assignable fields. A map from name to provider inside the module would also work, but it would lose the typed names and add a second mechanism beside the fields. Repairing only getSearchStoreProvider would remove the open contradiction but leave the others impossible to supply.

Taking accountScopeProvider as an example, with a fresh module and nothing assigned, the present code returns an UnjoinedProvider built with "accountScopeProvider", and afterwards it still returns one built with that same string. If a caller sets the module's provider to P first, the new accessor returns P. With two modules, where only the first has P, the first gives P and the second gives its own unjoined provider. Today that argument cannot make any difference to the result.

One name does change. An unassigned search store reached through the accessor is built with "getSearchStoreProvider" today and will be the one built with "searchStoreProvider". UnjoinedProvider probably puts that string in its failure, so the message seen on this route would differ. I accept that, because the alternative is a second field for the same binding, which brings back the very disagreement I am removing. The accessor gets a comment saying so, and the remaining sixteen strings stay as they are.

Identity changes as well. Two calls to itemKeyProvider with the same module return two distinct objects at present; they will return the same object until someone assigns another. An unjoined provider probably holds nothing beyond its name, so I do not expect sharing it within one module to be observable in any useful way, though that class is worth a quick check. Separate modules still do not share, since the fields are instance fields with their own initialisers.

A null module is the other edge. Now accountSettingsProvider(null) would happily return an unjoined provider, because the argument is unused; with the field read it throws a NullPointerException. accountIdProvider already behaves that way, and passing null to something that asks for a module's binding is a mistake, so I add no special handling. Likewise, a field set to null comes back as null, just as it does from accountIdProvider.

I leave the value-returning accessors alone. Y and ad return aohk and mce through UnjoinedProvider.value, not a provider, so there is no provider field for them to hand back, and inventing one would mean deciding how a value is obtained from it. createMap takes no module, so it has nothing to consult and keeps building a new provider each time. The instance getter getAccountId is described as making a new provider per call, and that is a separate contract I do not want to alter here.

Several comments become false and have to move with the behaviour. The header says that methods returning Provider2 build a fresh UnjoinedProvider on each call, which will be true only of the instance getters and createMap. The note on accountIdProvider calls it the only static method that returns a module field, and the one after it says the rest ignore their argument. I reword all three, and the new statement about the static accessors should mention that Y and ad still do not read the module. Signatures, return types and package visibility remain, so existing call expressions compile as before.

A test should pin the link between field and accessor, not merely that something comes back. For each accessor, assign a distinct provider to the matching field and check that the accessor returns that very object; distinct objects matter because the one-letter accessors are easy to cross-wire, say s returning r. A second case should build two modules, assign on one and check that the other is unaffected. The search store deserves its own case, since its accessor and field names differ. A last check on an untouched module can confirm that the accessor and the field give the same instance.

@@ -2,9 +2,11 @@
  * Serves as a module of bindings the graph reads: public Provider2 fields, instance getters, and
  * static methods that take the module. Every one of them except the accountId field is backed by
  * UnjoinedProvider. Each field gets its own UnjoinedProvider, built when the module is
- * constructed, so separate module instances never share provider objects. Methods returning
- * Provider2 build a fresh UnjoinedProvider on each call. Methods returning a value call
- * UnjoinedProvider.value with their own name.
+ * constructed, so separate module instances never share provider objects. Static methods that
+ * take a module and return Provider2 hand back that module's field, so a provider assigned to the
+ * field is the one their callers get. Instance getters returning Provider2, and createMap, build a
+ * fresh UnjoinedProvider on each call. Methods returning a value call UnjoinedProvider.value with
+ * their own name.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
     public Provider2 serviceLocatorProvider = new UnjoinedProvider("serviceLocatorProvider");
     public Provider2 sessionProvider = new UnjoinedProvider("sessionProvider");
 
+    // Bindings the graph reads through the static method of the same name; assigning one of these
+    // fields changes what that method returns for this module.
+    public Provider2 accountScopeProvider = new UnjoinedProvider("accountScopeProvider");
+    public Provider2 accountServiceProvider = new UnjoinedProvider("accountServiceProvider");
+    public Provider2 accountSessionProvider = new UnjoinedProvider("accountSessionProvider");
+    public Provider2 accountSettingsProvider = new UnjoinedProvider("accountSettingsProvider");
+    public Provider2 itemKeyProvider = new UnjoinedProvider("itemKeyProvider");
+    public Provider2 o = new UnjoinedProvider("o");
+    public Provider2 p = new UnjoinedProvider("p");
+    public Provider2 q = new UnjoinedProvider("q");
+    public Provider2 r = new UnjoinedProvider("r");
+    public Provider2 s = new UnjoinedProvider("s");
+    public Provider2 t = new UnjoinedProvider("t");
+    public Provider2 u = new UnjoinedProvider("u");
+    public Provider2 viewStateStore = new UnjoinedProvider("viewStateStore");
+    public Provider2 w = new UnjoinedProvider("w");
+    public Provider2 x = new UnjoinedProvider("x");
+    public Provider2 y = new UnjoinedProvider("y");
+
     /**
      * Returns whatever UnjoinedProvider.value gives for its name, typed as mce; the compiler
      * infers the return type separately for each such call.
@@ -71,27 +92,32 @@
     public void prepare() { UnjoinedProvider.value("prepare"); }
     static aohk Y(AccountModule module) { return UnjoinedProvider.value("Y"); }
     /**
-     * The only static method that returns a module field: it hands back the same instance as
-     * module.accountIdProvider, while getAccountId makes a new one per call.
+     * Hands back the same instance as module.accountIdProvider, while getAccountId makes a new
+     * one per call.
      */
     static Provider2 accountIdProvider(AccountModule module) { return module.accountIdProvider; }
     /**
-     * Apart from accountIdProvider, the static methods here ignore their module argument, and
-     * those returning Provider2 build a new UnjoinedProvider on each call.
+     * Like accountIdProvider, the static methods that take a module and return Provider2 read the
+     * module's field of the same name; getSearchStoreProvider reads searchStoreProvider. Y and ad,
+     * which return a value, do not read the module.
      */
-    static Provider2 accountScopeProvider(AccountModule module) { return new UnjoinedProvider("accountScopeProvider"); }
-    static Provider2 accountServiceProvider(AccountModule module) { return new UnjoinedProvider("accountServiceProvider"); }
-    static Provider2 accountSessionProvider(AccountModule module) { return new UnjoinedProvider("accountSessionProvider"); }
-    static Provider2 accountSettingsProvider(AccountModule module) { return new UnjoinedProvider("accountSettingsProvider"); }
+    static Provider2 accountScopeProvider(AccountModule module) { return module.accountScopeProvider; }
+    static Provider2 accountServiceProvider(AccountModule module) { return module.accountServiceProvider; }
+    static Provider2 accountSessionProvider(AccountModule module) { return module.accountSessionProvider; }
+    static Provider2 accountSettingsProvider(AccountModule module) { return module.accountSettingsProvider; }
     static mce ad(AccountModule module) { return UnjoinedProvider.value("ad"); }
     /**
      * Takes no module at all and returns a fresh UnjoinedProvider each time.
      */
     static Provider2 createMap() { return new UnjoinedProvider("createMap"); }
-    static Provider2 getSearchStoreProvider(AccountModule module) { return new UnjoinedProvider("getSearchStoreProvider"); }
-    static Provider2 itemKeyProvider(AccountModule module) { return new UnjoinedProvider("itemKeyProvider"); }
-    static Provider2 o(AccountModule module) { return new UnjoinedProvider("o"); }
-    static Provider2 p(AccountModule module) { return new UnjoinedProvider("p"); }
+    /**
+     * Returns module.searchStoreProvider, so an unassigned search store goes by the field's name
+     * and not by this method's.
+     */
+    static Provider2 getSearchStoreProvider(AccountModule module) { return module.searchStoreProvider; }
+    static Provider2 itemKeyProvider(AccountModule module) { return module.itemKeyProvider; }
+    static Provider2 o(AccountModule module) { return module.o; }
+    static Provider2 p(AccountModule module) { return module.p; }
     /**
      * The provide methods ignore every parameter and return UnjoinedProvider.value for their own
      * name, so their arguments are never checked or used.
@@ -100,19 +126,19 @@
     static Object provideAccountManager(AccountModule p0, java.util.Optional p1) { return UnjoinedProvider.value("provideAccountManager"); }
     static Object provideAccountState(DueDateManager p0) { return UnjoinedProvider.value("provideAccountState"); }
     static Object provideAccountView(android.app.Activity p0, Provider2 p1) { return UnjoinedProvider.value("provideAccountView"); }
-    static Provider2 q(AccountModule module) { return new UnjoinedProvider("q"); }
-    static Provider2 r(AccountModule module) { return new UnjoinedProvider("r"); }
-    static Provider2 s(AccountModule module) { return new UnjoinedProvider("s"); }
-    static Provider2 t(AccountModule module) { return new UnjoinedProvider("t"); }
-    static Provider2 u(AccountModule module) { return new UnjoinedProvider("u"); }
+    static Provider2 q(AccountModule module) { return module.q; }
+    static Provider2 r(AccountModule module) { return module.r; }
+    static Provider2 s(AccountModule module) { return module.s; }
+    static Provider2 t(AccountModule module) { return module.t; }
+    static Provider2 u(AccountModule module) { return module.u; }
     /**
      * Returns nothing: the call to UnjoinedProvider.value runs only for its effect.
      */
     static void verifyDialogPresenter(DialogPresenter p0) { UnjoinedProvider.value("verifyDialogPresenter"); }
-    static Provider2 viewStateStore(AccountModule module) { return new UnjoinedProvider("viewStateStore"); }
-    static Provider2 w(AccountModule module) { return new UnjoinedProvider("w"); }
-    static Provider2 x(AccountModule module) { return new UnjoinedProvider("x"); }
-    static Provider2 y(AccountModule module) { return new UnjoinedProvider("y"); }
+    static Provider2 viewStateStore(AccountModule module) { return module.viewStateStore; }
+    static Provider2 w(AccountModule module) { return module.w; }
+    static Provider2 x(AccountModule module) { return module.x; }
+    static Provider2 y(AccountModule module) { return module.y; }
     /**
      * Set apart from the other instance getters but works like them, returning
      * UnjoinedProvider.value for its own name.
